The column sorter can only put rows in ascending order of their numeric key. Screens that want the largest sequence or order value first must sort and then flip the table themselves, or cannot do it at all. Callers should be able to ask for descending order directly. Existing calls must keep sorting ascending exactly as they do now.

Today `sortByColumn(data, column)` wraps a single call, `quickSort(data, column, 0, data.length - 1)`, in a try block that swallows `SortException`. The only order anyone can get is ascending by the parsed integer key. Keys are compared with `Integer.parseInt`, so "9" comes before "10". Whole rows are swapped, so each row's cells stay together. There is no way to get the reverse. A caller that wants a newest-first or highest-first list has to write its own loop over the array after sorting, and that is a chore every such caller would repeat.

The code suggests two ways to offer descending order. One is to thread a direction flag through `quickSort` and flip each of its comparisons: the two-row swap test and both scanning loops. That changes a public recursive method whose partition logic is subtle, and it puts the flag on every recursive call. The other way is to leave `quickSort` alone, sort ascending as now, and then reverse the rows once. That is a linear pass over the row references, and the partition code stays untouched. I prefer the second. I add an overload `sortByColumn(data, column, descending)` that runs the same try block and reverses the rows only when `descending` is true. The present two-argument method becomes a one-line delegation with `false`, so every existing call site still compiles and still gets ascending order. The reversal lives in a small private helper that swaps row references from both ends toward the middle, in the same temp-swap style `quickSort` uses.

Edge cases follow from the bounds. For an empty table, `quickSort` gets an end of -1 and returns at once. The helper's loop starts with i = 0 and j = -1, so it does nothing. For a single row the helper starts with i = j = 0 and also does nothing. A non-numeric key still throws `NumberFormatException` out of `quickSort`, as it does today, and the reversal never runs. The reversal sits inside the try, so if a `SortException` does occur, the table is left as `quickSort` left it and is not half-reversed on top of that. Rows with equal keys come out in the opposite relative order in descending mode. `quickSort` is not stable in the first place, so callers get no weaker promise than before.

As an example, take three rows whose key column holds "3", "10" and "7". Under the present lines any call yields key order 3, 7, 10. Under the new lines `sortByColumn(data, c)` still yields 3, 7, 10. `sortByColumn(data, c, true)` yields 10, 7, 3, and each row's other cells travel with it. The class comment only speaks of a simple single-column sort, so I extend it to mention both directions.

A test should check several things. It should pin the descending result for mixed-width numbers like the example above. It should confirm that the two-argument form is unchanged. It should check that empty and one-row tables are left alone. And it should show that the non-key cells of each row stay attached after a descending sort.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Simple sort on single column of two-dimensional array.
+ * Simple sort on single column of two-dimensional array, in ascending or descending order.
  */
 public class StringTableSorter {
     /**
@@ -96,12 +96,44 @@
      * @param column index of column to sort table data by.
      */
     public static void sortByColumn(String[][] data, int column) {
+        sortByColumn(data, column, false);
+    }
+
+
+    /**
+     * Sorts a two-dimensional (row, column) table of strings containing integer data.
+     *
+     * @param data       table to sort.
+     * @param column     index of column to sort table data by.
+     * @param descending true to put the largest key first, false for ascending order.
+     */
+    public static void sortByColumn(String[][] data, int column, boolean descending) {
         try {
             // An empty table gives end -1, so the first call returns at once.
             quickSort(data, column, 0, data.length - 1);
+
+            if (descending) {
+                reverseRows(data);
+            }
         }
         catch (SortException ex) {
             ;
         }
     }
+
+
+    /**
+     * Reverses the order of the rows of a table in place, keeping each row's cells together.
+     *
+     * @param data table whose rows are reversed.
+     */
+    private static void reverseRows(String[][] data) {
+        String[] temp;
+
+        for (int i = 0, j = data.length - 1; i < j; i++, j--) {
+            temp = data[i];
+            data[i] = data[j];
+            data[j] = temp;
+        }
+    }
 }
